An applicant who offers many products pushes the categories on the application detail far down the screen, because the flattened display list always holds every product. Let a screen ask for only the first few products, and let it learn how many were held back so it can offer to show the rest. The header, separator and categories stay as they are, and asking without a limit still returns everything. The sub line must be off only on the last product actually shown, worked out afresh each time, so switching between short and full lists leaves no stale flags.

The display list is built in one go: the header goes in first, then the whole products list through addAll, then the categories part. There is no way to ask for less. The number of rows before the categories therefore grows directly with the number of products the applicant offers, and a reader who wants the categories has to scroll past all of them. The cut belongs here, because this is where the order and the make-up of the list are decided.

A screen could trim the returned list itself, but it would have to know that the header sits at index 0, that products follow it, and where they stop. It would also get the sub line wrong. The present code clears showSubLine on products.get(products.size() - 1), which is the last product of the full list. Cut five products to two from outside and the second one, now the last on screen, still has showSubLine true.

That flag is the part that needs care. It is only ever set to false, on an object that every generated list shares, and nothing here sets it back to true. With a single fixed list this does no harm, since the same product is last every time. Once one detail object can yield both a short and a full list, the last product differs between calls, and a flag that only goes one way leaves a false behind in the middle of the longer list.

So I want each build to assign the flag for every product it puts in: true while another product follows, false on the last. One loop over the visible products can do both the assignment and the adding, replacing the bulk add and the single write after it. Products that are held back are not touched. Whatever value they carry is irrelevant until a later build includes them, and that build sets it again.

For the interface I prefer a generateData that takes the maximum number of products over a limit stored as a field on the object. This class is a response body, so another public field would sit among the values that probably come from the server, and the outcome of a call would depend on who set the field last. An argument keeps the choice with the caller. The version without arguments stays and asks for all products, which matters because the presenter calls baseRsp.generateData() and hands the result straight to the view.

"All" needs a value a screen can pass when the reader expands the list, so I give it a public constant, ALL_PRODUCTS, equal to Integer.MAX_VALUE. That needs no special branch: the smaller of the list size and the limit is then simply the list size. A limit of zero gives no product rows. I treat a negative limit the same way, since a negative count of rows has no sensible meaning and this class has no habit of throwing on arguments. A missing products list counts as empty, as it does under the present check.

The screen also needs to know how many products are missing, or it cannot word a prompt to show them. I considered adding a further row type for that, but the adapter probably registers a layout per type, and a type it does not know would likely break it. A count computed from the same limit is safer: getHiddenProductCount returns the total minus the visible number, and the screen decides where to put it. Both the builder and the count go through one private helper, so they cannot disagree.

Take the example already in the comment, three products and two categories. Today it gives 1 + 3 + 1 + 2 = 7 items, and it still does without a limit. With a limit of 2 it gives 1 + 2 + 1 + 2 = 6 items and a hidden count of 1. Now take five products, A to E, built with a limit of 2 and then in full. The first build leaves A true and B false; the second sets A, B, C and D to true and E to false. If the present one-way write were kept and merely pointed at the last visible product, B would still be false in the full list.

One consequence should be stated in the comments. Since the product objects are shared, building a new list changes the flags seen through a list built earlier, so a screen should replace its old list rather than keep both. Also, a showSubLine that some other code sets to false by hand on a middle product is now overwritten by the next build. I know of nothing that does that, though it is worth a quick search.

Tests should pin the unlimited result for three products and two categories, the short result with its hidden count, and a limit equal to or above the product count, where nothing is hidden. They should also cover zero, a negative limit and null products. The most valuable case builds short, then full, then short again on one object and checks every visible flag after each step.

@@ -2,7 +2,8 @@
  * Holds the detail of a join application and flattens it into a multi-type list for display. The
  * order is the header itself (type 1), then products (type 2), then a separator (type 3) and
  * categories (type 4). Inside this file, the nested ProductsBean hides the package-level class of
- * the same name.
+ * the same name. The products part can be cut to the first few; the other parts are always
+ * complete.
  */
 package com.zalletia.hobay.data.response.barter;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RspApplyDetailInfo implements MultiItemEntity {
+
+    /**
+     * Limit for {@link #generateData(int)} that keeps every product.
+     */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
 
     public String headName;
     public String headHeadPortrait;
@@ -35,14 +41,28 @@
      * = 7 items.
      */
     public List<MultiItemEntity> generateData() {
+        return generateData(ALL_PRODUCTS);
+    }
+
+    /**
+     * Same list, but with at most the first maxProducts products. For example, 3 products and 2
+     * categories with a limit of 2 give 1 + 2 + 1 + 2 = 6 items. A limit of zero or less leaves
+     * all products out.
+     *
+     * The product objects are shared between calls, so a new list replaces an older one: the
+     * showSubLine flags always fit the list built last.
+     */
+    public List<MultiItemEntity> generateData(int maxProducts) {
         List<MultiItemEntity> data = new ArrayList<>();
         data.add(this);
 
-        if (products != null && products.size() > 0) {
-            data.addAll(products);
-            // The last product gets showSubLine false. The flag is set on the shared object, so it
-            // stays false on later calls.
-            products.get(products.size() - 1).showSubLine = false;
+        int visibleCount = getVisibleProductCount(maxProducts);
+        for (int i = 0; i < visibleCount; i++) {
+            ProductsBean product = products.get(i);
+            // Only the last visible product gets showSubLine false. The others are set back to
+            // true, because an earlier call with another limit may have ended on them.
+            product.showSubLine = i < visibleCount - 1;
+            data.add(product);
         }
         if (categories != null && categories.size() > 0) {
             // The separator is added only when categories exist, so it never appears without
@@ -56,6 +76,22 @@
             data.addAll(categories);
         }
         return data;
+    }
+
+    /**
+     * Number of products that {@link #generateData(int)} leaves out for the same limit, 0 when all
+     * of them fit.
+     */
+    public int getHiddenProductCount(int maxProducts) {
+        int total = products == null ? 0 : products.size();
+        return total - getVisibleProductCount(maxProducts);
+    }
+
+    private int getVisibleProductCount(int maxProducts) {
+        if (products == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(products.size(), maxProducts));
     }
 
     public static class CategoriesBean implements MultiItemEntity {
@@ -78,6 +114,10 @@
         public String title;
         public double price;
         public long id;
+        /**
+         * False on the last product of the list built last. Every build sets it again for the
+         * products it includes.
+         */
         public boolean showSubLine = true;
         public DiscountInfo discount;
 
